Each `attr()` call in the share panel tests changes the shared attrs map for good. A test that switches to the mxu style, turns on cloud collection or empties the platform list leaves that setting for whichever test runs next. Tests that expect the default panel therefore depend on the order they run in. Separately, the mxu panel is only checked for its rows' contents and its menu: nothing sends through its share row or its full video grid. Each test should start from the default attrs, and sending from the mxu panel should be covered as well as the default panel's grid.

The helper that changes configuration reads the whole attrs JSON out of `ConfigureUtils.config_map`, puts one key and writes the string back. Its own comment admits that the change stays in the static map afterwards. Nothing in `setUp` or `tearDown` touches the attrs: they only register and unregister the test with `EventUtil`. Robolectric runs all the tests of this class in one JVM, so the static map outlives each test method.

Four tests call `attr`. The mxu panel test and the cancel/night test set `shareStyle` to mxu. The favourites test sets `cloudCollection` to 1. The platform list test ends by setting `share_plant` to an empty string. The first test asserts that `open` yields a `ShareFavorActivity`. That only holds while `shareStyle` is unset, so it depends on running before both mxu tests. The order JUnit picks is not the file order, so the default panel tests rely on an ordering nobody controls.

The same problem blocks the second gap. `sent()`, the dialog checks and the SMS cutting are all exercised only through the grid of the default panel. For the mxu panel, the tests count the eight share row children, read the menu row and count the full video grid's cells, but they never click a platform there. The mxu path is a different activity with its own row of items, and a regression in how that row wires its clicks would go unnoticed. Any test I add for it has to set `shareStyle` to mxu, which makes the leak worse. So the restore has to come first, and the new mxu tests rest on it.

For the restore I want the simplest thing that cannot drift. `setUp` saves the attrs string as it is before the test, and `tearDown` puts it back. The alternative the code suggests is to record each key's old value inside `attr` and undo key by key. That needs a map of originals and has to tell apart keys that were absent from keys that were present. Saving the whole string undoes every change at once, including several `attr` calls in one test, such as the platform list test setting `share_plant` twice. `config_map.get("attrs")` is already fed straight into `new JSONObject(...)` and `put` receives a `toString()`, so the value is a string, and a plain `String` field holds it. If the key were absent, `attr` itself would already fail. Still, I only put the value back when something was saved, so a test that never touches attrs cannot write a null into the map.

The `attr` comment has to change with this. It says the change stays in the static map afterwards, which will no longer be true. It should say the change lasts until `tearDown` restores the saved attrs. The class comment describes `attr` as editing the shared attrs JSON and lists what the tests cover, so it has to mention the per-test restore and the new mxu sending cases too.

Next, the expected SMS text. The first test builds it inline. It takes `from` as "来自Factory" and keeps `140 - from.length() - 10 - link.length() - 1` characters of the content, then adds a newline, the link, two spaces and the suffix. I will need the same expectation in more than one new test. I would rather compute it in one place than copy the arithmetic. A small static helper takes the content and the link and cuts the content only when it is longer than the room left. It then joins the parts the same way. The existing assertion becomes a call to that helper with `longText` and `link`, and it still checks the whole `sms_body` string, so nothing is loosened. The comment above it, which spells out 140-9-10-23-1 = 97 and the total of 132, stays true.

Does the no-cut branch rest on something visible? I think so. The edit screen test expects the editor to be prefilled with "内容\nhttp://127.0.0.1/n/3  来自Factory", and its comment says this is joined as in the SMS text. Short content therefore goes out whole, followed by the same newline, link, two spaces and suffix.

Concretely, with the 200-character `longText` and the 23-character link "http://127.0.0.1/news/1", the room is 140 - 9 - 10 - 23 - 1 = 97. The body is the first 97 characters, a newline, the link, two spaces and the suffix: 132 characters in all, as before. With content "短内容" and the same link, three characters fit easily. The expected body is "短内容\nhttp://127.0.0.1/news/1  来自Factory", 3 + 1 + 23 + 2 + 9 = 38 characters, with nothing cut. The helper gives exactly these two strings, and the new test checks the second one literally, so the helper's no-cut branch is pinned down independently rather than only against itself.

For the mxu share row I need the clickable part of an item. The existing `rowText` comment already says each row item is a group whose second child is its label, and that the tests click its first child. The menu row clicks are written out as `((ViewGroup) menu.getChildAt(i)).getChildAt(0)`. A small `rowItem` helper returns that first child, so the share row clicks read plainly. I leave the existing menu clicks as they are.

The first new test sets mxu and opens the panel with the long content, the link and a picture. It checks that the share row's labels at 0, 2, 4 and 7 are the same platforms the grid shows at those positions: 新浪微博, 短信, QQ and 微信朋友圈. The full video grid in the existing mxu test already shows QQ at cell 4, so the order is shared. The test then clicks item 2 and expects an `ACTION_SENDTO` intent whose body equals the helper's cut text. After that it opens a second mxu panel with the short content and checks the uncut body as a literal string.

The second new test mirrors the send test of the default panel on the mxu row. Item 6 sends to the app with package com.tencent.mm as an `ACTION_SEND` whose text starts with the content and link. It is followed by the "分享成功" toast, the success event, the panel finishing and the page-finished event. I leave out the loading dialog assertions there. The dialog belongs to the fetch rather than to the row, and the other checks already show the send went through.

The third new test covers the full video grid of the mxu panel, which so far is only counted. It opens with `from_full_video` set, checks that cell 2 is 短信, clicks it, and expects the SMS body for "内容" and the link. The grid helper already lays the cells out, so `name` and `getChildAt` work as they do for the default panel.

Edge cases: every new test sets `shareStyle` itself instead of relying on what an earlier test left. With the restore in `tearDown`, none of them leaks mxu into the default panel tests, and the cloud collection and empty platform list settings no longer leak either. The cancel test's final count of three posted events is unaffected, because `posted` is per instance and the new tests run on their own instances. `ShareUtils.getIShare()` is still left set by the edit screen test, but no test reads it before clicking a platform, so it does not need resetting for this purpose.

What should be pinned down in the end? The default panel tests should pass regardless of where the mxu and favourites tests fall in the run. The mxu share row should send the same SMS text as the default grid, both cut and uncut. Sending to an app from the mxu row should produce the same toast, events and finish as from the grid. And the full video grid should be a working sending surface, not just eight counted cells.

@@ -3,11 +3,12 @@
  * ShareFavorActivity by default, and ShareMXUActivity when the shareStyle attribute is mxu. The
  * test registers itself with EventUtil so that onEventMainThread records each posted EventBean as
  * sign:action in posted, where the tests check for success, finish, collect, font and delete
- * events. attr() edits the shared attrs JSON, bundle() builds the extras, open() starts the panel
- * and keeps its controller, grid() lays out the platform grid, and sent() waits for the next
- * started intent. The tests cover platform cells and SMS text cutting, sending through an app, the
- * edit screen path, favourites stored locally or on the server, report and delete, the mxu rows,
- * cancel and night colours, and the platform list.
+ * events. attr() edits the shared attrs JSON for one test only, since setUp saves the attrs and
+ * tearDown puts them back; bundle() builds the extras, open() starts the panel and keeps its
+ * controller, grid() lays out the platform grid, and sent() waits for the next started intent.
+ * The tests cover platform cells and SMS text cutting, sending through an app, the edit screen
+ * path, favourites stored locally or on the server, report and delete, the mxu rows, sending from
+ * the mxu share row and its full video grid, cancel and night colours, and the platform list.
  */
 package com.zenbefen.android.factory;
 
@@ -77,6 +78,8 @@
     private final List<String> posted = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<? extends Activity> controller;
+    /** The attrs JSON as it was before the test, put back in tearDown. */
+    private String savedAttrs;
 
     /**
      * Called by EventUtil for each posted EventBean while this test is registered, keeping only
@@ -90,17 +93,22 @@
     public void setUp() {
         // Registered before every test so events are recorded from the first open() onward.
         EventUtil.getInstance().register(this);
+        // attr() changes the shared attrs, so they are saved here and put back in tearDown.
+        savedAttrs = ConfigureUtils.config_map.get("attrs");
     }
 
     @After
     public void tearDown() {
         // Unregistering stops a finished test instance from receiving later events.
         EventUtil.getInstance().unregister(this);
+        // Puts back the attrs saved in setUp, so a share style, cloud collection or platform list
+        // set by one test does not reach the tests that run after it.
+        if (savedAttrs != null) ConfigureUtils.config_map.put("attrs", savedAttrs);
     }
 
     private static void attr(String key, String value) throws Exception {
-        // Reads the whole attrs JSON string, changes one key and writes it back; the change stays
-        // in the static map afterwards.
+        // Reads the whole attrs JSON string, changes one key and writes it back; the change lasts
+        // until tearDown restores the attrs saved in setUp.
         JSONObject attrs = new JSONObject(ConfigureUtils.config_map.get("attrs")).put(key, value);
         ConfigureUtils.config_map.put("attrs", attrs.toString());
     }
@@ -152,6 +160,16 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return png.toURI().toString();
+    }
+
+    /**
+     * The SMS body for content and a link: the content cut to 140 - suffix - 10 - link - 1
+     * characters when it is longer, then a newline, the link, two spaces and the suffix.
+     */
+    private static String smsBody(String content, String link) {
+        String from = "来自Factory";
+        int room = 140 - from.length() - 10 - link.length() - 1;
+        return (content.length() > room ? content.substring(0, room) : content) + "\n" + link + "  " + from;
     }
 
     @Test
@@ -172,8 +190,7 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // Kept length = 140 - suffix - 10 - link - 1. The suffix has 9 characters and the link 23,
         // so 140-9-10-23-1 = 97 characters are kept, and the body totals 97+1+23+2+9 = 132.
-        String from = "来自Factory", keep = longText.substring(0, 140 - from.length() - 10 - link.length() - 1);
-        assertEquals(keep + "\n" + link + "  " + from, sms.getStringExtra("sms_body"));
+        assertEquals(smsBody(longText, link), sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -367,6 +384,65 @@
         assertEquals("QQ", ((TextView) grid(a).getChildAt(4).findViewById(R.id.item_name)).getText().toString());
     }
 
+    private static View rowItem(LinearLayout row, int i) {
+        // The clickable part of a row item is its first child, as in the menu row.
+        return ((ViewGroup) row.getChildAt(i)).getChildAt(0);
+    }
+
+    @Test
+    public void mxuShareRowMatchesGridOrderAndCutsSms() throws Exception {
+        attr("shareStyle", "mxu");
+        String link = "http://127.0.0.1/news/1", longText = new String(new char[200]).replace('\0', '长');
+        Activity a = open(bundle("title", "标题", "content", longText, "content_url", link, "pic_url", picture()));
+        LinearLayout share = row(a, R.id.outlink_share_horizontal_item_layout);
+        // The share row lists the same platforms in the same order as the default panel's grid.
+        assertEquals("新浪微博", rowText(share, 0));
+        assertEquals("短信", rowText(share, 2));
+        assertEquals("QQ", rowText(share, 4));
+        assertEquals("微信朋友圈", rowText(share, 7));
+        rowItem(share, 2).performClick();
+        Intent sms = sent();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // The same 97 kept characters as from the grid, for a 132-character body.
+        assertEquals(smsBody(longText, link), sms.getStringExtra("sms_body"));
+
+        // Content that fits in the room left is sent whole.
+        a = open(bundle("title", "标题", "content", "短内容", "content_url", link));
+        rowItem(row(a, R.id.outlink_share_horizontal_item_layout), 2).performClick();
+        assertEquals("短内容\n" + link + "  来自Factory", sent().getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void mxuShareRowSendsToAppAndCloses() throws Exception {
+        attr("shareStyle", "mxu");
+        Activity a = open(bundle("title", "标题", "content", "内容", "content_url", "http://127.0.0.1/n/2",
+                "pic_url", picture()));
+        rowItem(row(a, R.id.outlink_share_horizontal_item_layout), 6).performClick();
+        Intent send = sent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.tencent.mm", send.getPackage());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("内容\nhttp://127.0.0.1/n/2"));
+        // The row ends a send the same way as the grid: toast, success event, finish and
+        // page-finished event.
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(posted.contains("news:share_action_success"));
+        assertTrue(a.isFinishing());
+        assertTrue(posted.contains("news:share_action_page_finished"));
+    }
+
+    @Test
+    public void mxuFullVideoGridSendsSmsLikeTheRow() throws Exception {
+        attr("shareStyle", "mxu");
+        String link = "http://127.0.0.1/news/1";
+        Activity a = open(bundle("from_full_video", "1", "title", "标题", "content", "内容", "content_url", link));
+        GridView g = grid(a);
+        assertEquals("短信", name(g, 2));
+        g.getChildAt(2).performClick();
+        Intent sms = sent();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(smsBody("内容", link), sms.getStringExtra("sms_body"));
+    }
+
     @Test
     public void cancelOrOutsideClosesEitherPanelNightColours() throws Exception {
         Bundle night = new Bundle();
